Two avatar dropdown picks leave the user stuck. Choosing Undefined as the size makes the size menu vanish, and once a color is chosen the menu cannot return to the default one. A mistaken pick should be recoverable from the menus themselves: Undefined should no longer be offered as a size, and the color menu should offer Default first, disabled while it is current.

The size menu only exists while avatarConfig.size is not PreviewAvatarPropertiesSize.Undefined, yet its exclusion list is empty, so Undefined is among the entries it offers. A click on it sends a config that fails the very condition the menu depends on, and once the caller recomposes with that config the menu is gone. The color menu has a milder version of the same trap. A null color is a legitimate state with its own label, "Default", but the menu lists only PctyAvatarStyle.Color.entries, and none of those is null. After the first pick there is no entry that leads back.

For size, I want to keep the outer condition. A caller that passes Undefined probably means that size does not apply there, and showing the menu always would change what that caller gets. The excludeSizes list already exists for leaving constants out, so putting Undefined in it is the smallest honest fix. A disabled Undefined entry would also prevent the dead end, but it would show an option that can never be used from this menu.

For color, an exclusion does not help, because the missing choice is not an enum constant. I add one explicit item ahead of the loop that copies the avatar config with color set to null, then collapses, in the same order the size menu's comment describes for its clicks. Folding null into the iterated entries would be shorter, but it would make the item nullable for every color and blur which one is special. The button and the new item should share one string, so the label and the entry cannot drift apart.

Take a config with a defined size: today the menu offers Undefined, and picking it yields size Undefined and no size menu; afterwards that entry is absent, so whatever is picked keeps the condition true. Take a config whose color is null: the button reads "Color: Default" both before and after, but the menu now starts with a disabled Default entry. With a non-null color, Default is enabled, and clicking it sends color = null, so the button reads "Color: Default" again once the caller applies it. Today no click in that menu produces that config.

A config that arrives with size Undefined still hides the size menu, which is intended. The comments that say Undefined is listed, and the header's description of what each menu contains, have to follow the new behaviour. It still has to be checked that no color constant is itself named Default, since two entries would then read alike. A UI test should pin down that Undefined is missing from the size menu, that Default is disabled for a null color, and that clicking it from a picked color reports a null color while the rest of the config is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the dropdown menus that pick an avatar's size, style, color or image inside a flow row.
- * Each menu lists an enum's constants and disables the one now selected. On click it copies the
+ * Each menu lists an enum's constants and disables the one now selected; size leaves out Undefined
+ * and color adds a Default entry for null, so any pick can be undone. On click it copies the
  * avatar config with the picked value, wraps that in a copy of the list config, passes it to
  * onConfigChange and then collapses the menu. Which menus appear depends on the current config:
  * size needs a defined size, and style chooses between the color menu and the image menu. Labels
@@ -26,13 +27,13 @@
     onConfigChange: (ListItemLeadingContentConfig) -> Unit,
     listConfig: ListItemLeadingContentConfig,
 ) {
-    // Hidden while size is Undefined; Undefined is also one of the listed entries, so picking it
-    // removes this dropdown on the next composition.
+    // Hidden while size is Undefined. Only the caller can bring that state about: the menu does
+    // not offer Undefined, since picking it would remove the menu needed to go back.
     if (avatarConfig.size != PreviewAvatarPropertiesSize.Undefined) {
         val sizeLabel = "Size: ${avatarConfig.size.name}"
         val size = avatarConfig.size
-        // With an empty exclusion list the filter below keeps every size constant.
-        val excludeSizes = emptyList<Enum<*>>()
+        // The filter below drops these constants from the menu.
+        val excludeSizes = listOf<Enum<*>>(PreviewAvatarPropertiesSize.Undefined)
         // A click sends the copied config first and collapses second; the current size is
         // disabled, so reselecting it sends nothing.
         PreviewOptionDropdown(
@@ -77,14 +78,24 @@
     // This check and the one before the image menu are opposites, so exactly one of those two
     // menus appears for any style.
     if (avatarConfig.style != AvatarStyle.LocalPhoto) {
-        // color is nullable: null shows as "Default", and since null equals no constant, every
-        // color entry stays enabled until one is picked.
-        val colorLabel = "Color: ${avatarConfig.color?.name ?: "Default"}"
+        // color is nullable: null shows as "Default", on the button and as the first menu entry.
+        // Since null equals no constant, only that entry is disabled until a color is picked.
+        val defaultColorName = "Default"
+        val colorLabel = "Color: ${avatarConfig.color?.name ?: defaultColorName}"
         val color = avatarConfig.color
         // Unlike the other menus, colors pass through no exclusion filter, so all
-        // PctyAvatarStyle.Color entries are listed.
+        // PctyAvatarStyle.Color entries are listed after the default one.
         PreviewOptionDropdown(
             items = { collapse ->
+                // Returns to the null color, which no enum constant can stand for.
+                PctyMenuItem(
+                    text = defaultColorName,
+                    onClick = {
+                        onConfigChange(listConfig.copy(avatar = avatarConfig.copy(color = null)))
+                        collapse()
+                    },
+                    enabled = color != null,
+                )
                 PctyAvatarStyle.Color.entries.forEach { item ->
                     PctyMenuItem(
                         text = item.name,
